Asset.getReturn is called when asset trees are built, and it does more work than the result needs. It always fetches a rate for senior debt, subordinated debt and equity, even when one of them has no book value and so carries no weight. It also keeps every intermediate number in a boxed object although it returns a primitive. Make the call cheaper for assets that lack some of these accounts. Results must stay the same, including NaN when all book values are zero. One difference is accepted: a NaN or infinite rate on a zero-value account no longer spoils the average.

getReturn computes one number: the average of two coupon rates and a dividend rate, weighted by the book values of senior debt, subordinated debt and equity. To get there it makes six calls on the attached Accounts, a book value and a rate for each of the three, and only then does the arithmetic. The calls are unconditional, so an asset financed by equity alone pays the same price as one with all three accounts filled.

The cost matters because of where the method is used. The asset tree factory takes its result in the form double q = asset.getReturn(), and a tree probably means many assets, each asked in turn. I have no measurement of the share of time spent here, so I treat this as removing work that is plainly unnecessary, and I promise no particular speedup.

The first source of waste is the rate lookups. A rate enters the formula only as a product with its book value. When that value is zero the product is zero for any finite rate, so fetching the rate contributes nothing. The existing comment says that an absent account counts as value 0.0, which makes zero an ordinary input here. An asset without subordinated debt is enough to trigger it.

The second source is boxing. All seven locals are declared as Double. The last one, q, is the clearest case: the division yields a primitive, the assignment wraps it, and the return unwraps it again because the method is declared to return double. The other six are unboxed for the arithmetic in any case. The JIT may remove some of this, but primitive locals say what is meant and do not depend on it.

My plan is to read the three book values first, as primitives, since the denominator needs all of them whatever happens. Then I build the numerator step by step, and each step reads its rate only if the matching book value is not zero. The final division keeps its present form, with the numerator over v1 + v2 + v3.

The obvious alternative is to remember the computed return and hand it back on later calls. I decide against that. The inputs live in the Accounts object, which other code can hold a reference to, and a remembered figure would be wrong as soon as a book value or a rate changed there without the asset knowing. Whether anything alters accounts after they are attached would still have to be checked, and saving a few lookups does not justify the risk of a stale return.

I also consider folding the three similar steps into a loop or a small helper that takes the account name and the parameter. It would be shorter, but it adds a layer to a method that I want to be lean, and the equity step uses DVD_RATE while the two debt steps use CPN_RATE, so the pairs would have to be carried along. Three explicit blocks keep the pairing next to the value it belongs to, and the v1, q1 naming survives.

Take the example that the comment already gives: senior 60 at 0.05, equity 40 at 0.10, and no subordinated debt. Today the numerator is 3 + 0 + 4, the denominator is 100, the answer is 0.07, and six calls are made. With the new lines the subordinated step is passed over, the numerator is 3 + 4, the answer is again 0.07, and five calls are made. For equity of 100 at 0.08 with no debt at all, both versions give 8 / 100 = 0.08, but the calls go from six down to four.

Rounding deserves a thought, because sums of doubles depend on their order. The present expression adds the senior product, then the subordinated one, then the equity one, from left to right. I keep that order, and the accumulator starts at 0.0, which does not disturb the first product added to it. Leaving out a zero term does not change a nonzero partial sum either, so no last digit moves for finite inputs.

When all three book values are zero, the present code divides zero by zero and returns NaN. The new version skips all three rates, leaves the accumulator at 0.0 and divides by a zero total, so NaN still comes out, after three calls. I prefer to let the division produce it over adding a special branch, and I keep the sentence in the comment that warns about it.

The test against zero is an exact comparison, on purpose. A tolerance would drop small but real positions and alter results. Negative book values pass the test and are weighted as before. A NaN book value also passes, since NaN differs from zero, so its rate is read and NaN reaches the result just as it does now. A pair of values that cancel, such as 5 and -5, still takes part in the numerator and still gives a zero denominator.

There is one visible difference. If an account has book value zero but a NaN or infinite rate, the present product is NaN and the whole return becomes NaN. After the change that rate is never read. With equity of 100 at 0.08 and a senior account of value zero whose rate is NaN, the result goes from NaN to 0.08. I think that is the better reading of a weighted average, and it follows directly from not fetching the rate. By the same logic, any failure that such a lookup might raise would no longer surface for an empty account.

The comments need to follow. The description at the top of the file says that getReturn reads book values and rates, which would suggest that every rate is always read, so I narrow it to the rates of accounts whose book value is not zero. The comment inside the method gets the same rule. The requirement that setAccounts comes first stands, because the first statement still goes through accounts. The signature stays as it is, so the tree factory compiles untouched.

A test should pin the arithmetic and the skipping separately. For the arithmetic I want a case with all three accounts filled, the 60 and 40 example, an equity-only case and the NaN result for an asset with nothing in it. For the skipping, an account with value zero and a NaN rate beside healthy equity shows from the result alone that the rate is ignored. A negative book value that must still be weighted guards the comparison against being rewritten as a greater-than check.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset's model inputs and links: scalar settings, a starting state X0, a list of next
  * states X1, an AssetValue for results and named state functions. Only getReturn computes
- * anything. It reads book values and rates from the attached Accounts, so setAccounts must be
- * called before it.
+ * anything. It reads the book values, and the rates of the accounts whose book value is not zero,
+ * from the attached Accounts, so setAccounts must be called before it.
  */
 package torralia.finance.FSTP.lib.model.apm.asset;
 
@@ -109,14 +109,27 @@
 		// the equity dividend rate. An absent account counts as value 0.0, and an absent rate as
 		// 0.0. Example: senior 60 at 0.05 and equity 40 at 0.10 give (3 + 4) / 100 = 0.07. If all
 		// three values are zero, the division yields NaN.
-		Double v1 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SENIOR);
-		Double q1 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SENIOR, AccountParam.CPN_RATE, 0.);
-		Double v2 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SUBORDINATED);
-		Double q2 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SUBORDINATED, AccountParam.CPN_RATE, 0.);
-		Double v3 = accounts.getAccountBookValue(AccountName.ACCOUNT_EQUITY);
-		Double q3 = accounts.getAccountParamValue(AccountName.ACCOUNT_EQUITY, AccountParam.DVD_RATE, 0.);
-		Double q  = (q1*v1 + q2*v2 + q3*v3) / (v1 + v2 + v3);
-		return q;
+		double v1 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SENIOR);
+		double v2 = accounts.getAccountBookValue(AccountName.ACCOUNT_DEBT_SUBORDINATED);
+		double v3 = accounts.getAccountBookValue(AccountName.ACCOUNT_EQUITY);
+		
+		// This runs for many assets while a tree is built, so a rate is looked up only when its
+		// account carries weight. The comparisons are exact: small, negative and NaN values all
+		// still count.
+		double qv = 0.;
+		if (v1 != 0.) {
+			double q1 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SENIOR, AccountParam.CPN_RATE, 0.);
+			qv += q1*v1;
+		}
+		if (v2 != 0.) {
+			double q2 = accounts.getAccountParamValue(AccountName.ACCOUNT_DEBT_SUBORDINATED, AccountParam.CPN_RATE, 0.);
+			qv += q2*v2;
+		}
+		if (v3 != 0.) {
+			double q3 = accounts.getAccountParamValue(AccountName.ACCOUNT_EQUITY, AccountParam.DVD_RATE, 0.);
+			qv += q3*v3;
+		}
+		return qv / (v1 + v2 + v3);
 	}
 	
 	public State getX0() {
